The attendance calendar can only show a whole month, so a screen about one day gives up most of its height to weeks nobody is looking at. The view should also be able to show only the Sunday-to-Saturday week of the selected day. The host screen needs to switch either way without losing the selected day, ask which range is showing, and step a week forward or back. The existing public week lookup must always return the week containing the given date, whatever the device locale. Month view stays the default and behaves as it does today.

The grid has one source of cells today. setAttendanceData and setCurrentData store the date, clear the highlight and call getMonthData with the 1st of that month, and nextMonth and preMonth end in getMonthData as well. getMonthData always fills the list from getMonth. So whatever the host does, it gets a full month, even though the class already has a public getWeek that builds seven cells with attendance attached. The missing piece is a route from getWeek to the grid.

The value of a shorter grid is practical. March 2024 starts on a Friday, so the month needs five leading blanks and 31 days, which is 36 cells and six rows. Someone checking the 15th needs one of them. The attendance screen updates an attendance list from getCurrentAttendance, and that list probably sits near the calendar, so rows given back to it are useful.

The range has to be remembered by the view, not passed on each call. The host calls setCurrentData and setAttendanceData with just a date, and those calls must keep compiling and keep meaning "show this day". If the range were an argument, a refresh of the attendance data would have to repeat it or the grid would jump back to a month. A boolean, weekMode, defaulting to false, leaves a host that never touches it with month view.

With that state in place, the four entry points all need the same steps: clear the highlight, then rebuild the right range. I put this in one private method, updateDates, which calls getWeekData with currentData or getMonthData with the 1st of its month. For nextMonth the argument is unchanged, because currentData is already the 1st and taking the 1st of that month gives the same string. From 2024-03-15, nextMonth still passes 2024-04-01.

getMonthData is public, so I have to decide what a direct call means while the week row is on show. Its contract is to rebuild the grid for a month, and returning a week from it would be a surprise. I let it keep its promise and set weekMode to false, so that isWeekMode always describes what is on screen. getWeekData stays private, since setWeekMode is the proper way in.

Everything after the cells are built is the same for both ranges: refill the list shared with the adapter, find the cell whose date equals currentData, highlight it and tell the listener. That part depends only on a list of cells, so it becomes showDates and its body carries on unchanged. A second copy for weeks would have to follow every later change to the selection rules. The comparison with currentData suits weeks too, because the selected day can fall on any of the seven cells.

getWeek itself is not ready to be shown. It finds the start of the week by setting DAY_OF_WEEK to 1, and Calendar resolves that within a week whose first day comes from the locale. Where weeks start on Sunday, 2024-03-15 gives 2024-03-10 and the row runs to the 16th. Where weeks start on Monday, the same call lands on 2024-03-17, the last day of that Monday-first week, and the row runs from the 17th to the 23rd. The 15th is then absent, nothing is highlighted and the listener stays silent.

I could force the first day of the week on the Calendar, but plain day arithmetic is easier to check. The 15th is a Friday, so DAY_OF_WEEK is 6, and Calendar.SUNDAY minus 6 is minus 5, which moves to the 10th under any locale. For a Sunday the shift is 0 and for a Saturday it is minus 6, so the given date is always among the seven. Anyone already calling getWeek on a Monday-first device gets a different week for every date except a Sunday, going by that resolution: hmm-free arithmetic aside, a Sunday date already starts its own row today, and the task asks for the others to change.

getMonth and getWeek also each carry their own copy of the code that fills a DateEntity and scans the attendance records. The copies agree today apart from an explicit null that only repeats the field's starting value. Once both feed the same grid, a difference between them would show up as icons that change when the user switches range. I move that code into createDate, keeping the rule that the last matching record wins.

Week navigation follows the pattern of the month methods, with a different landing day. nextWeek and preWeek shift currentData by seven days through getSomeDays, so the weekday is kept: 2024-03-15 goes to 2024-03-22, and 2024-12-30 goes to 2025-01-06. The month methods keep landing on the 1st. In week mode, nextMonth from 2024-03-15 therefore shows the row from 2024-03-31 to 2024-04-06 with the 1st of April highlighted. The week methods work in month mode too, moving the highlight and changing month when needed.

Switching range keeps currentData as it is. On 2024-03-15 the highlight moves from grid position 19 in the month to position 5 in the week, and back again. The listener hears about the same day once more, since a rebuild that finds the selected day always reports it. Asking for the range already on show returns early, so a toggle that is set twice causes no extra report.

The static selectPosition needs a little care. getMonth records the index of the date it is given, and getWeek records nothing, so a week row would leave behind an index from an earlier month. getWeekData writes it for the week. I keep that out of getWeek, so that merely asking for a week's cells does not alter state shared by every instance.

A week can cross a month boundary, which the month grid never does. The cells for both months are built the same way, but icons depend on the records the host has supplied. If the host loads one month at a time, which is probable, the days from the neighbouring month stay without icons until it supplies them. That is for the host to handle, and the date in each report is enough to notice a change of month. It still has to be checked that the layout lets the grid shrink to one row.

Tests should pin down getWeek for 2024-03-15 under a Sunday-first and a Monday-first default locale, expecting 2024-03-10 to 2024-03-16 in both, plus a Sunday and a Saturday as input. Others should cover a round trip between ranges with currentData unchanged, nextWeek across a year end, and getMonthData called from week mode leaving isWeekMode false. For month mode, the cells, highlight and reports after setCurrentData, nextMonth and preMonth should match what they are now.

@@ -1,10 +1,12 @@
 /*
- * Shows one month of attendance as a seven-column grid of day cells and reports which day the user
- * picks. Public setters and month navigation update currentData, a yyyy-MM-dd string, then call
- * getMonthData. getMonthData asks getMonth to build one entity per date, with leading blank cells
- * so the 1st lands under its weekday, and to attach any AttendanceViewData whose attDate equals
- * that date without dashes. It then refills the list shared with DateAdapter, highlights the cell
- * whose date equals currentData and notifies the OnSelectListener. DateAdapter draws each cell's
+ * Shows one month or one week of attendance as a seven-column grid of day cells and reports which
+ * day the user picks. Public setters and month or week navigation update currentData, a yyyy-MM-dd
+ * string, then call updateDates, which rebuilds the range chosen by weekMode. getMonthData asks
+ * getMonth for one entity per date, with leading blank cells so the 1st lands under its weekday;
+ * getWeekData asks getWeek for the seven days from Sunday to Saturday. Both ranges get their days
+ * from createDate, which attaches any AttendanceViewData whose attDate equals that date without
+ * dashes. showDates then refills the list shared with DateAdapter, highlights the cell whose date
+ * equals currentData and notifies the OnSelectListener. DateAdapter draws each cell's
  * number, highlight and attendance icons, and taps on non-blank cells move the highlight and
  * notify the listener.
  */
@@ -57,13 +59,13 @@
      */
     private String dataFormate = "yyyy-MM-dd";
     /**
-     * Result of the last getMonth call; it holds the same DateEntity objects in the same order as
-     * datas, so a grid position indexes both lists.
+     * Cells on show, as built by getMonth or getWeek; it holds the same DateEntity objects in the
+     * same order as datas, so a grid position indexes both lists.
      */
     private ArrayList<DateEntity> millisList = new ArrayList<>();
     /**
-     * Static, so shared by all instances; getMonth writes the index of the cell whose date equals
-     * its argument and keeps the previous value if none does.
+     * Static, so shared by all instances; getMonth and getWeekData write the index of the cell
+     * whose date equals their argument and keep the previous value if none does.
      */
     public static int selectPosition = -1;
     List<AttendanceViewData> attendanceViewDatas = new ArrayList<>();
@@ -72,29 +74,62 @@
      * against attDate with dashes removed in getCurrentAttendance.
      */
     private String currentData;
-
-
-    /**
-     * The attendance list is stored before the rebuild because getMonth reads attendanceViewDatas
-     * while creating cells; the month shown is the one containing date.
+    /**
+     * True while the grid shows only the week of currentData, false while it shows the whole
+     * month.
+     */
+    private boolean weekMode = false;
+
+
+    /**
+     * The attendance list is stored before the rebuild because createDate reads attendanceViewDatas
+     * while creating cells; the month or week shown is the one containing date.
      */
     public void setAttendanceData(String date ,List<AttendanceViewData> data){
         this.attendanceViewDatas = data;
         currentData = date;
-        // Clears the highlight so that getMonthData only re-highlights the cell matching the new
-        // date.
-        mAdapter.setSelectedPosition(-1);
-        getMonthData(getSomeMonthDay(currentData, 0));
-    }
-
-    /**
-     * Moves the grid to the month of date and highlights that day without touching the attendance
-     * list, e.g. 2024-03-15 rebuilds March 2024 and selects the 15th.
+        updateDates();
+    }
+
+    /**
+     * Moves the grid to the month or week of date and highlights that day without touching the
+     * attendance list, e.g. 2024-03-15 rebuilds March 2024, or in week mode the row from
+     * 2024-03-10 to 2024-03-16, and selects the 15th.
      */
     public void setCurrentData(String date ){
         currentData = date;
+        updateDates();
+    }
+
+    /**
+     * Switches between the week of the selected day (true) and its whole month (false). The
+     * selected day is kept and reported to the listener again, as after any rebuild; asking for
+     * the range already on show does nothing.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        updateDates();
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * Rebuilds the grid around currentData in the range chosen by weekMode.
+     */
+    private void updateDates() {
+        // Clears the highlight so that the rebuild only re-highlights the cell matching
+        // currentData.
         mAdapter.setSelectedPosition(-1);
-        getMonthData(getSomeMonthDay(currentData, 0));
+        if (weekMode) {
+            getWeekData(currentData);
+        } else {
+            getMonthData(getSomeMonthDay(currentData, 0));
+        }
     }
 
     /**
@@ -142,17 +177,42 @@
 
     /**
      * Rebuilds the grid for the month of data, read from its yyyy-MM prefix, and uses today's date
-     * when data is empty.
+     * when data is empty. It always shows the whole month, so it also leaves week mode.
      */
     public void getMonthData(String data) {
-        datas.clear();
-        millisList.clear();
+        weekMode = false;
         if (TextUtils.isEmpty(data)) {
             data = getCurrDate(dataFormate);
         }
-        // Replaces millisList with a fresh list; the shared datas list is refilled below rather
+        showDates(getMonth(data));
+    }
+
+    /**
+     * Rebuilds the grid as the single Sunday to Saturday row containing data, and uses today's date
+     * when data is empty.
+     */
+    private void getWeekData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            data = getCurrDate(dataFormate);
+        }
+        ArrayList<DateEntity> week = getWeek(data);
+        // getWeek leaves selectPosition alone, so the index within the week is recorded here.
+        for (int i = 0; i < week.size(); i++) {
+            if (data.equals(week.get(i).date)) {
+                selectPosition = i;
+            }
+        }
+        showDates(week);
+    }
+
+    /**
+     * Puts the given cells on the grid, then highlights and reports the one matching currentData.
+     */
+    private void showDates(ArrayList<DateEntity> dates) {
+        datas.clear();
+        // Replaces millisList with the fresh list; the shared datas list is refilled below rather
         // than reassigned.
-        millisList = getMonth(data);
+        millisList = dates;
 
         
         if (millisList != null) {
@@ -160,7 +220,7 @@
 
                 datas.addAll(millisList);
 
-                // Cells are compared with currentData rather than data, so a day other than the
+                // Cells are compared with currentData, not the start of the range, so a day other than the
                 // 1st can stay selected; padding cells have null dates and never match. The
                 // matched entity is marked selected and passed to the listener.
                 for (int i = 0; i < millisList.size(); i++) {
@@ -194,7 +254,8 @@
     }
 
     /**
-     * Returns the static index last written by getMonth, not the adapter's highlighted position.
+     * Returns the static index last written by getMonth or getWeekData, not the adapter's
+     * highlighted position.
      */
     public static int getSelectPosition() {
         return selectPosition;
@@ -266,18 +327,30 @@
 
     /**
      * Moves currentData to the 1st of the next month, so the rebuilt grid highlights that day;
-     * preMonth does the same backwards.
+     * preMonth does the same backwards. In week mode the row shown is the one containing that 1st.
      */
     public void nextMonth() {
-        mAdapter.setSelectedPosition(-1);
-       currentData = getSomeMonthDay(currentData, 1);
-       getMonthData(currentData);
+        currentData = getSomeMonthDay(currentData, 1);
+        updateDates();
     }
 
     public void preMonth() {
-        mAdapter.setSelectedPosition(-1);
-      currentData = getSomeMonthDay(currentData, -1);
-      getMonthData(currentData);
+        currentData = getSomeMonthDay(currentData, -1);
+        updateDates();
+    }
+
+    /**
+     * Moves currentData seven days on, so the weekday is kept, e.g. 2024-03-15 gives 2024-03-22;
+     * preWeek does the same backwards. In month mode the grid shows the month of the new day.
+     */
+    public void nextWeek() {
+        currentData = getSomeDays(currentData, 7);
+        updateDates();
+    }
+
+    public void preWeek() {
+        currentData = getSomeDays(currentData, -7);
+        updateDates();
     }
 
     /**
@@ -379,26 +452,8 @@
         ArrayList<DateEntity> dateList = new ArrayList<>();
 
         for (int i = 1; i <= days; i++) {
-            DateEntity dateEntity = new DateEntity();
-            dateEntity.date = getValue(calendar.get(Calendar.YEAR)) + "-" + getValue((calendar.get(Calendar.MONTH) + 1)) + "-" + getValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dateEntity.million = calendar.getTimeInMillis();
-            dateEntity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            dateEntity.day = getValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dateEntity.weekName = getWeekName(dateEntity.weekNum);
-            dateEntity.isToday = StringUtil.isToday(dateEntity.date, "yyyy-MM-dd");
-            dateEntity.data = null;
-            // There is no break, so the last record whose attDate matches wins; days with no match
-            // keep data null and show no icons.
-            if (attendanceViewDatas != null) {
-                for (int j = 0; j < attendanceViewDatas.size(); j++) {
-                    AttendanceViewData data = attendanceViewDatas.get(j);
-                    if (data.getAttDate().equals(dateEntity.date.replace("-", "")))
-                        dateEntity.data = data;
-                }
-            }
-
+            dateList.add(createDate(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(dateEntity);
         }
         //填充首部空格
         int weekNum = dateList.get(0).weekNum;
@@ -417,9 +472,33 @@
     }
 
     /**
-     * Builds seven consecutive days starting from the day the Calendar resolves as DAY_OF_WEEK 1
-     * (Sunday) in the week of date. Attendance is attached the same way as in getMonth, and no
-     * padding cells are added.
+     * Builds the cell for the day calendar stands on, with its attendance record if there is one;
+     * the calendar itself is not moved.
+     */
+    private DateEntity createDate(Calendar calendar) {
+        DateEntity dateEntity = new DateEntity();
+        dateEntity.date = getValue(calendar.get(Calendar.YEAR)) + "-" + getValue((calendar.get(Calendar.MONTH) + 1)) + "-" + getValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dateEntity.million = calendar.getTimeInMillis();
+        dateEntity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
+        dateEntity.day = getValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dateEntity.weekName = getWeekName(dateEntity.weekNum);
+        dateEntity.isToday = StringUtil.isToday(dateEntity.date, "yyyy-MM-dd");
+        // There is no break, so the last record whose attDate matches wins; days with no match
+        // keep data null and show no icons.
+        if (attendanceViewDatas != null) {
+            for (int j = 0; j < attendanceViewDatas.size(); j++) {
+                AttendanceViewData data = attendanceViewDatas.get(j);
+                if (data.getAttDate().equals(dateEntity.date.replace("-", "")))
+                    dateEntity.data = data;
+            }
+        }
+        return dateEntity;
+    }
+
+    /**
+     * Builds the seven days from Sunday to Saturday that contain date, whatever day the locale
+     * starts its weeks on. Attendance is attached the same way as in getMonth, and no padding
+     * cells are added.
      */
     public ArrayList<DateEntity> getWeek(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -432,25 +511,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.set(Calendar.DAY_OF_WEEK, 1);//星期日为一周的开始
+        //星期日为一周的开始
+        // Steps back by day count, because setting DAY_OF_WEEK follows the locale's first day of
+        // the week and can land on the Sunday after date.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         for (int i = 0, k = 7; i < k; i++) {
-            DateEntity dateEntity = new DateEntity();
-            dateEntity.date = getValue(calendar.get(Calendar.YEAR)) + "-" + getValue((calendar.get(Calendar.MONTH) + 1)) + "-" + getValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dateEntity.million = calendar.getTimeInMillis();
-            dateEntity.day = getValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dateEntity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-
-            dateEntity.weekName = getWeekName(dateEntity.weekNum);
-            dateEntity.isToday = StringUtil.isToday(dateEntity.date, "yyyy-MM-dd");
-            if (attendanceViewDatas != null) {
-                for (int j = 0; j < attendanceViewDatas.size(); j++) {
-                    AttendanceViewData data = attendanceViewDatas.get(j);
-                    if (data.getAttDate().equals(dateEntity.date.replace("-", "")))
-                        dateEntity.data = data;
-                }
-            }
+            dateList.add(createDate(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(dateEntity);
         }
 
         return dateList;
